Worlds whose settings are edited by hand in the config load with the wrong environment, game mode or difficulty when the value is not written in exact upper case. An entry like `environment: nether` or `gamemode: creative` is silently replaced by the default (NORMAL, SURVIVAL). Admins get no sign of this, and a world can end up recreated with the wrong environment. Loading should accept these names regardless of letter case and stray surrounding spaces. Genuinely unknown names should still fall back to the current defaults, and saved files should look exactly as they do today.

Today deserialize reads the environment, game mode and difficulty strings and hands them straight to each enum's valueOf inside a try/catch that substitutes a default. valueOf matches only the exact constant name, so anything typed differently from name() output throws and is caught. The existing comment already admits this: a stored "nether" falls back to NORMAL. That protects the load from failing, but it replaces a perfectly understandable value with a different one. For the environment that is the worst case, because a nether world would then be described as a normal one.

The cause is not the fallback itself but the strictness of the match. Files written by serialize always contain name() output, so round-tripping is fine. The weakness appears only once someone edits the file. Lower-case values are the most natural thing to type in YAML, and a trailing space after a value is easy to leave in. Neither case needs the fallback. Both have an obvious intended constant.

I want one small generic helper that takes the enum class, the raw string and the fallback. It trims the string, upper-cases it with Locale.ROOT, asks Enum.valueOf for the constant, and returns the fallback on IllegalArgumentException or a null input. The three enum sites then become one line each. The alternative the code itself suggests is to keep the three try/catch one-liners and insert trim().toUpperCase(...) into each. That repeats the normalisation three times, and the next enum setting would likely copy whichever variant happened to be nearest. A single helper keeps the rule in one place and keeps the fallback values visible at the call site, where they are today.

Locale.ROOT matters. "survival" contains an i, and upper-casing with a Turkish default locale would produce a dotted capital I. valueOf would then reject it, so the fix would quietly fail on such servers. ROOT gives the plain ASCII upper case every time.

World type takes a slightly different path, because it goes through WorldType.getByName rather than valueOf, and an unknown name can come back as null. I keep that structure, including the null check, and only normalise the string the same way before the lookup. getByName probably already ignores case internally, but the stored names from getName() are probably upper-case constants, so upper-casing first is harmless and makes the trimming behaviour consistent. If the stored value were somehow null, trim() would throw an exception, which the existing catch turns into NORMAL, the same outcome as before. The default key "NORMAL" still goes through getByName and, if it resolves to null, through the null check, exactly as now.

Some examples. With environment set to "nether", the present code throws inside valueOf and stores NORMAL; the new code normalises to "NETHER" and stores NETHER. With gamemode set to " Creative ", today's code yields SURVIVAL and the new code yields CREATIVE. With difficulty set to "HARD", both behave identically and give HARD. A real typo such as "NETHERR" still fails the lookup and still falls back to NORMAL, as does an empty string, because Enum.valueOf rejects "" with IllegalArgumentException.

The helper catches only IllegalArgumentException rather than Exception. It checks null up front, and Enum.valueOf's other failure mode, a null class, cannot happen with literal class arguments. Narrowing the catch means a genuinely unexpected error is not hidden behind a default. For all inputs that today's code handles, the result is the same, apart from the newly accepted spellings.

Nothing about the stored format changes. serialize still writes name() and getName() under the same keys, so existing files load the same way and newly saved files look identical. Only the reading side becomes more forgiving. The comments need to follow. The header sentence about defaults for unparsable enum names stays true but should mention the tolerance. The serialize javadoc currently says the stored forms are what valueOf reads back, which is no longer the precise mechanism. The comment above the environment parse must stop claiming that "nether" falls back to NORMAL. The new import of java.util.Locale is the only other structural addition.

Callers are unaffected in signature. The config class that owns the sections calls deserialize(name, section) and serialize(world, section) exactly as before and simply gets better values back from hand-edited files.

A test should pin down several cases with a MemoryConfiguration section:
- a round trip of every environment, game mode and difficulty constant through serialize and deserialize;
- lower-case and mixed-case values with surrounding spaces resolving to the right constants;
- unknown and empty strings still producing NORMAL, SURVIVAL and NORMAL;
- a missing key still producing those same defaults;
- a lower-case value that contains an i still resolving with the default locale set to Turkish.

@@ -2,12 +2,14 @@
  * Converts a DimensionWorld to and from a Bukkit ConfigurationSection, one section per world.
  * serialize writes each setting under a fixed key, nesting entry-fee and spawn values under dotted
  * paths. deserialize builds a fresh DimensionWorld from the name it is given and reads the same
- * keys back, substituting a default for each missing value and for enum names that do not parse.
+ * keys back, substituting a default for each missing value and for enum names that do not parse;
+ * enum names are matched regardless of case and surrounding spaces, so hand-edited values load.
  * The two methods must agree on keys, so a key renamed in one must be renamed in the other.
  */
 package com.belrirex.sneakywrld.dimension.world;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
@@ -22,8 +24,9 @@
     private WorldSerializer() {}
 
     /**
-     * Enums are stored by name() and world type by getName(), the forms that valueOf and
-     * WorldType.getByName read back; a dotted key such as entry-fee.enabled creates a nested
+     * Enums are stored by name() and world type by getName(), the forms that deserialize reads
+     * back, though it also tolerates other casing and stray spaces when a file is edited by hand; a
+     * dotted key such as entry-fee.enabled creates a nested
      * entry-fee section rather than a literal key.
      */
     public static void serialize(DimensionWorld w, ConfigurationSection s) {
@@ -75,15 +78,14 @@
         w.setAlias(s.getString("alias", ""));
 
         String envStr = s.getString("environment", "NORMAL");
-        // valueOf is case-sensitive and throws on unknown names, so a stored "nether" or a typo
-        // falls back to NORMAL instead of failing the whole load.
-        try { w.setEnvironment(World.Environment.valueOf(envStr)); }
-        catch (Exception ignored) { w.setEnvironment(World.Environment.NORMAL); }
+        // Matching ignores case and surrounding spaces, so a hand-edited "nether" loads as NETHER;
+        // a typo or an unknown name still falls back to NORMAL instead of failing the whole load.
+        w.setEnvironment(parseEnum(World.Environment.class, envStr, World.Environment.NORMAL));
 
         String wtStr = s.getString("world-type", "NORMAL");
-        // An unrecognised name can come back as null rather than as an exception, which the check
-        // below also turns into NORMAL.
-        try { w.setWorldType(WorldType.getByName(wtStr)); }
+        // The name is normalised the same way before lookup. An unrecognised name can come back as
+        // null rather than as an exception, which the check below also turns into NORMAL.
+        try { w.setWorldType(WorldType.getByName(wtStr.trim().toUpperCase(Locale.ROOT))); }
         catch (Exception ignored) { w.setWorldType(WorldType.NORMAL); }
         if (w.getWorldType() == null) {
             w.setWorldType(WorldType.NORMAL);
@@ -93,12 +95,10 @@
         w.setSeed(s.getLong("seed", 0));
 
         String gmStr = s.getString("gamemode", "SURVIVAL");
-        try { w.setGameMode(GameMode.valueOf(gmStr)); }
-        catch (Exception ignored) { w.setGameMode(GameMode.SURVIVAL); }
+        w.setGameMode(parseEnum(GameMode.class, gmStr, GameMode.SURVIVAL));
 
         String diffStr = s.getString("difficulty", "NORMAL");
-        try { w.setDifficulty(Difficulty.valueOf(diffStr)); }
-        catch (Exception ignored) { w.setDifficulty(Difficulty.NORMAL); }
+        w.setDifficulty(parseEnum(Difficulty.class, diffStr, Difficulty.NORMAL));
 
         // Defaults apply per key: a section holding only an alias loads with PvP, animals,
         // monsters, weather, hunger and bed respawn on, and auto-heal, flight and hidden off.
@@ -144,4 +144,21 @@
 
         return w;
     }
+
+    /**
+     * Reads an enum constant by name, ignoring case and surrounding whitespace so that hand-edited
+     * values such as "nether" or " Creative " still load. Locale.ROOT keeps the upper-casing plain
+     * ASCII whatever the server locale is. A null, empty or unknown name yields the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String key = raw.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, key);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
 }
